When the media notification is collapsed, only the play/pause button is visible, even when the session allows skipping to the previous or next track. Listeners must expand the notification just to skip a track. The collapsed view should show every transport button the notification offers.

In createNotification, the action list is built in a fixed order. Previous is added only when the session's actions include ACTION_SKIP_TO_PREVIOUS, then play/pause comes from addPlayPauseAction, then next is added only when ACTION_SKIP_TO_NEXT is present. A single playPauseActionIndex tracks where play/pause landed. It is 0, or 1 once previous was added, and it is the only index passed to setShowActionsInCompactView. So the compact layout always shows exactly one button, and skipping needs the expanded view.

The notification never holds more than three actions, which is the limit the media style accepts for the compact view. Because of that I don't need a separate list of which buttons to promote. Counting the actions as they are added and passing the indices 0 to count minus one is enough. This keeps the conditional structure and the button order exactly as they are. It also means a future button still has to be deliberately added to the count. I considered keeping playPauseActionIndex and appending separate indices for previous and next, but that duplicates the same conditions a second time for no benefit. A setting to opt into this looked unnecessary, because the session's advertised actions already decide which skip buttons exist.

Some cases follow from this. When neither skip action is advertised, the count is 1 and the compact view gets index 0, the same as today. When only next is advertised, play/pause stays at 0 and next is at 1. Live streams still get the stop icon and intent in the play/pause slot while playing, since addPlayPauseAction is untouched. The comment above the old index variable describes a single compact button, so it has to be rewritten to match. A test should build a notification for each combination of the two skip flags and check the compact action indices. These are probably readable from the built notification's extras.

For example, a state with both skip actions currently yields compact indices [1], showing only play/pause. With the new counting it yields [0, 1, 2], showing previous, play/pause and next. A state with only ACTION_SKIP_TO_NEXT goes from [0] to [0, 1].

@@ -337,10 +337,9 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mMusicService, channelId);
         MediaDescriptionCompat description = mMetadata.getDescription();
-        // Position of the play/pause button in the action list, the only one shown in the compact
-        // view; with previous allowed the list is previous, play/pause, next, so the index becomes
-        // 1.
-        int playPauseActionIndex = 0;
+        // Number of actions added so far; every one of them (previous, play/pause, next, at most
+        // three) is also shown in the compact view, in that order.
+        int actionCount = 0;
 
         Bitmap art = null;
         // A thumbnail URL that is not cached falls back to the audio-track icon, while no URL at
@@ -360,20 +359,26 @@
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
             builder.addAction(R.drawable.ic_skip_previous_white_24dp,
                     mMusicService.getString(R.string.label_previous), mPreviousIntent);
-            playPauseActionIndex = 1;
+            actionCount++;
         }
 
         addPlayPauseAction(builder);
+        actionCount++;
 
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             builder.addAction(R.drawable.ic_skip_next_white_24dp,
                     mMusicService.getString(R.string.label_next), mNextIntent);
+            actionCount++;
         }
 
         builder.setColorized(true);
 
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactActions[i] = i;
+        }
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
-        style.setShowActionsInCompactView(playPauseActionIndex);
+        style.setShowActionsInCompactView(compactActions);
         style.setMediaSession(mSessionToken);
         // The cancel button sends a media-button broadcast carrying a KEYCODE_MEDIA_STOP key-down
         // event.
